The bucketed tree can add a key's node and look it up, but it cannot take one away again. A caller that wants to drop an entry, such as a review that is deleted, has to rebuild the bucket path by hand. Removing only the key's node also leaves its bucket nodes behind, empty. Over time the tree fills with dead buckets that every later lookup and listing has to pass over. The tree should offer removal of a key, report whether anything was there, and tidy away bucket nodes that end up with no children.

Today the class has two operations on keys. `insert` walks the buckets from `getBuckets(key)` with `getOrAddNode`, creating each level as needed, and stores the key in a property of the leaf. `find` builds the relative path "b1/b2/.../key" in a `StringBuilder` and asks the root's JCR node whether it has that node. Nothing undoes an insert. The tree exists to keep child counts small under one data node, and the review data manager uses it with depth 3 and width 20. A tree that can only grow does that job poorly once entries are deleted.

A caller could do removal itself by calling `find` and then removing the JCR node behind the returned holder. That has two problems. First, the emptied bucket nodes stay. Second, the layout of the buckets is the tree's own business: the class comment says the same depth and width must be used to find a key again. Knowing which buckets became empty, and stopping before the root, belongs next to `getBuckets`, not in each caller.

I therefore want a `remove(String key)` on the tree. It returns false when there is no node for the key and true after removing it. It then prunes upward: starting at the key node's parent, it removes each bucket node that has no children left. It stops at the first bucket that still has children, or after `depth` levels, whichever comes first. Bounding the loop by `depth` is what keeps the root safe. The key's parent is the deepest bucket, so after `depth` steps the variable holds the root node itself, and the loop condition ends the loop before it could be removed. With depth 0 the parent is the root from the start, and the loop never runs.

To reach the node, `remove` needs exactly the path `find` builds. I'll lift that path building into a small protected helper beside `getBuckets` and have both `find` and `remove` use it. That keeps the two from ever disagreeing on the layout. `find` keeps its behaviour: the path is the same string, `hasNode` and `getNode` are called as before, and a `RepositoryException` is still wrapped in `IllegalStateException`. The only difference is that the string is built once instead of calling `toString()` twice. `remove` wraps exceptions the same way, to match the file's style.

I considered making `remove` return the removed `NodeHolder`. But a holder for a removed JCR node is not useful to anyone, and callers mostly want to know whether the key existed. A boolean fits that better. I also considered pruning with `NodeHolder` methods, but the only ones this file uses are `getOrAddNode`, `setProperty` and `getJcrNode`. The JCR `Node` API already offers `getParent`, `hasNodes` and `remove`, and `Node` is already imported, so no new import is needed.

Saving is a question of its own. `insert` does not call `save`, so the caller owns the session and decides when to persist. `remove` follows the same rule and does not save; its comment says so, so nobody expects otherwise. I'll also widen the class comment to mention that empty buckets are removed along with a key.

As an example, take width 20 and depth 3, as the review manager uses, and the key "abc". Its `hashCode` is 96354. 96354 % 20 is 14, then 4817 % 20 is 17, then 240 % 20 is 0, so `find("abc")` looks up "14/17/0/abc", both now and after the change. Suppose "abc" is the only key under bucket 0 of 14/17, and 14/17 has other buckets. Then `remove("abc")` removes the "abc" node and the empty "14/17/0" bucket, and stops at "14/17" because it still has children. Calling `remove("abc")` a second time returns false and touches nothing. If "abc" had never been inserted, the first call would already return false.

Edge cases are mostly about the loop's two exit conditions. The first is a bucket that held both a key node and, say, a sibling key that hashes to the same buckets: `hasNodes` stays true, so pruning stops right away. The second is a key whose whole chain becomes empty: all `depth` buckets are removed and the root stays. Keys containing a slash would build a deeper path. That is no different from `find` today, and `insert` would already have rejected such a name through `getOrAddNode`, so I leave it alone.

A test should insert two keys that share a first-level bucket but not lower ones. It should remove one and check that its unique buckets are gone while the shared bucket and the other key remain findable. It should also check that removing the last key leaves the root with no children but still present, and that removing a missing key returns false.

@@ -9,7 +9,9 @@
 /**
  * Spreads many keyed nodes over a fixed number of bucket levels below a root, so no node gets too
  * many children. A key's node sits at root/b1/b2/.../key, where each bucket bi (0 to width-1) is
- * taken from the key's hash; the same depth and width must be used to find it again.
+ * taken from the key's hash; the same depth and width must be used to find it again. Removing a
+ * key also removes the bucket nodes it leaves without children, so deleted keys leave no empty
+ * buckets behind.
  */
 public class MultiLevelTree {
 
@@ -41,14 +43,36 @@
 	 * The node of the key, or null when there is none.
 	 */
 	public NodeHolder find(String key) {
-		StringBuilder relPath = new StringBuilder();
-		for (String bucket : getBuckets(key)) {
-			relPath.append(bucket).append('/');
-		}
-		relPath.append(key);
+		String relPath = getRelPath(key);
 		try {
 			Node rootNode = root.getJcrNode();
-			return rootNode.hasNode(relPath.toString()) ? new NodeHolder(rootNode.getNode(relPath.toString())) : null;
+			return rootNode.hasNode(relPath) ? new NodeHolder(rootNode.getNode(relPath)) : null;
+		} catch (RepositoryException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Removes the node of the key, then the bucket nodes above it that are left without children,
+	 * up to but never including the root. Returns false when there is no node for the key. Like
+	 * insert, the change is not saved here.
+	 */
+	public boolean remove(String key) {
+		String relPath = getRelPath(key);
+		try {
+			Node rootNode = root.getJcrNode();
+			if (!rootNode.hasNode(relPath)) {
+				return false;
+			}
+			Node keyNode = rootNode.getNode(relPath);
+			Node parent = keyNode.getParent();
+			keyNode.remove();
+			for (int i = 0; i < depth && !parent.hasNodes(); i++) {
+				Node grandParent = parent.getParent();
+				parent.remove();
+				parent = grandParent;
+			}
+			return true;
 		} catch (RepositoryException e) {
 			throw new IllegalStateException(e);
 		}
@@ -82,4 +106,16 @@
 		}
 		return buckets;
 	}
+
+	/**
+	 * The path of the key's node relative to the root: b1/b2/.../key.
+	 */
+	protected String getRelPath(String key) {
+		StringBuilder relPath = new StringBuilder();
+		for (String bucket : getBuckets(key)) {
+			relPath.append(bucket).append('/');
+		}
+		relPath.append(key);
+		return relPath.toString();
+	}
 }
